The recharge list can only get a chosen option through a tap on a card. A screen that wants to start with an option already chosen cannot do so, for example one that restores the user's earlier choice or highlights a recommended pack. Callers also get back only a bare position and have to look the option up themselves. Picking from code should behave exactly like a tap: mark the card, lock the dialog and pass the coin amount. A position outside the list should be refused, not crash. Callers should also be able to ask for the chosen option directly.

Today the selection state is one field, `selectedPosition`, which starts at -1. Only two things write it: the click listener in `getView` and `clearSelection`. A tap sets the position, calls `listener.setCancelable(false)`, passes `config.getCoins()` to `listener.setAmount` and calls `notifyDataSetChanged()` so that only the chosen card shows the check mark and checked border. `clearSelection` resets to -1 and redraws. Reading back is limited to `getSelectedPosition`.

This leaves a gap. The activity that owns the adapter builds it with `new RechargeAdapter(this, this, presenter.getConfigs())` and calls `clearSelection()`, but it has no way to go the other way. If it wants to reselect an option after rebuilding the list, or to preselect a default, it has two poor options. It could fake a click on a child view, which depends on the list having laid out. Or it could copy the tap's side effects by hand, which would drift from what a tap does. Any caller that wants the chosen option also has to take the position and index into the list itself, with no guard.

I want one path that every selection goes through. I move the tap's body into a private `selectPosition(int)` helper. It records the position, fetches that option from `configs`, makes the dialog non-cancelable, hands it the coins and redraws. The click listener then only calls `selectPosition(position)`. A public `setSelectedPosition(int)` calls the same helper after a range check. A programmatic choice therefore cannot differ from a tap: same cancelable flag, same amount, same redraw. The alternative of a setter that only assigns the field and redraws was tempting. But then the card would show as checked while the dialog still held the old amount and stayed cancelable, and that mismatch would matter at payment time.

The helper looks the option up again with `configs.get(position)` instead of using the `config` captured in `getView`. For a tap this gives the same object, because the listener is rebound on every `getView` call for that position. For a programmatic call there is no captured object, so the lookup is needed anyway. The captured `config` is still used for the price, value and hint text, so it stays.

The range check in `setSelectedPosition` uses `getCount()`. That already treats a null list as empty, so a position is accepted only when it is at least 0 and below the count. An out-of-range position returns false and leaves the current selection, listener and dialog untouched. I return a boolean and do not throw. The likely caller is restoring a saved index against a list that may have changed since, and a refusal is a normal outcome there, not a programming error. Negative values are refused too. Passing -1 therefore does not clear anything; clearing stays the job of `clearSelection`. I document this so nobody expects `setSelectedPosition(-1)` to act as a reset.

For reading, `getSelectedConfig()` returns the chosen `RechargeConfigRes` or null. It uses the same bounds test as the setter. The list is probably shared with the presenter, so it could shrink after a choice. If so, the stored index may point past the end, and returning null is better than an IndexOutOfBoundsException. `getSelectedPosition` keeps its behaviour and its -1 meaning.

Two examples, with a list of three options. Calling `setSelectedPosition(1)` today is impossible; the card stays unchecked until tapped. With the new lines it sets `selectedPosition` to 1, the dialog becomes non-cancelable, `setAmount` receives the coins of option 1, only card 1 draws checked, and the call returns true. `getSelectedConfig()` then returns option 1. Calling `setSelectedPosition(3)` on the same list returns false, and a selection at 1 stays at 1 with nothing passed to the listener. Now suppose the list is replaced in place by one with a single option while the selection is 2. `getSelectedConfig()` returns null, and `getSelectedPosition()` still reports 2 as it does now.

Re-selecting the option that is already selected behaves as a second tap on the same card does today. The listener receives the same amount again and the list redraws. I leave this alone on purpose, so a caller can push the amount back into a freshly shown dialog by selecting the current position again.

Three comments need updating because they would become untrue or incomplete. The header now says a programmatic call has the same effects as a tap and mentions the new accessor. The field comment no longer claims that only a tap can move the selection off -1. The comment inside the click listener now says the tap "selects" the position instead of saying the position is assigned right there. No caller changes. The constructor, `clearSelection` and `getSelectedPosition` keep their signatures and results, so the activity's existing lines compile and behave as before.

A test should build the adapter with a stub `DialogHostView` and a small list. It should then check four things. First, `setSelectedPosition` with a valid index returns true, updates `getSelectedPosition`, calls `setCancelable(false)` and `setAmount` with that option's coins. Second, indices of -1 and equal to the size return false and leave both the selection and the stub untouched. Third, a null list rejects every index. Fourth, `getSelectedConfig` returns null before any choice and after `clearSelection`.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge options as selectable cards with price, coin amount and an optional bonus hint,
- * tracking a single chosen position. A tap records the position, makes the host dialog
- * non-cancelable, passes the option's coins to it and redraws so only that card shows the check
- * mark and checked border. clearSelection undoes the choice; getSelectedPosition reports it, with
- * -1 meaning none.
+ * tracking a single chosen position. A tap, or a call to setSelectedPosition with a position inside
+ * the list, records the position, makes the host dialog non-cancelable, passes the option's coins
+ * to it and redraws so only that card shows the check mark and checked border. clearSelection
+ * undoes the choice; getSelectedPosition reports it, with -1 meaning none, and getSelectedConfig
+ * returns the chosen option or null.
  */
 package com.miritia.main.adapter;
 
@@ -28,7 +29,8 @@
     private DialogHostView listener;
     private BaseView host;
     /**
-     * -1 matches no row, so every card draws unchecked until one is tapped.
+     * -1 matches no row, so every card draws unchecked until one is tapped or chosen through
+     * setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -99,13 +101,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the card at position 2 after position 0 sets 2 here; the redraw then
+                // Tapping the card at position 2 after position 0 selects 2; the redraw then
                 // shows only card 2 checked. The listener is replaced on each bind, so position is
                 // the one last bound to this view.
-                selectedPosition = position;
-                listener.setCancelable(false);
-                listener.setAmount(config.getCoins());
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         return convertView;
@@ -115,8 +114,40 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the stored position no longer
+     * lies inside the list.
+     */
+    public RechargeConfigRes getSelectedConfig() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return configs.get(selectedPosition);
+    }
+
     public void clearSelection() {
         selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the option at position exactly as a tap on its card would. A position outside the
+     * list, including -1, is refused: false is returned and the current choice stays. Use
+     * clearSelection to undo a choice.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        RechargeConfigRes config = configs.get(position);
+        listener.setCancelable(false);
+        listener.setAmount(config.getCoins());
         notifyDataSetChanged();
     }
 
